When a reply arrives for a request id that has no registered stream, the dispatcher throws "Unable to find the requestID". This can happen when a caller removes its handler before the reply lands, for example after a cancelled or abandoned request. The connection is then stuck, because the unknown reply's body is never consumed. Callers should be able to opt in to skipping such replies cleanly, so the replies that follow are still read correctly. They should also be able to see how many replies were skipped. The default behaviour stays as it is now.

Today processBytes parses a reply header once at least Reply.LENGTH bytes are available. It stores it in currentHeader and then looks up the stream by the request id's decimal string. If no stream is registered, it throws straight away. Only after that lookup does it check that the reply length covers the header, hand the length to the stream and append the header bytes. The body is then fed to currentHandler until remaining reaches zero, and resetState clears the header so the next bytes are read as a new reply.

The weak point is the throw for an unknown id. CursorResultSet and QueryResultReader both call removeHandler, so it is realistic that a reply turns up after its stream is gone. When that happens, currentHeader is already set but remaining is still 0 from the previous resetState, and currentHandler still points at the previous reply's stream. The rest of that chunk is lost with the exception. On the next handleData call, processBytes sees a header with remaining 0. It appends an empty array to the stale stream, resets and returns 0, which ends the loop and quietly drops that whole chunk. The body of the unknown reply is never consumed as a unit, so the connection's framing cannot be trusted afterwards. Since every reply carries its own length, the dispatcher has everything it needs to skip an unwanted reply exactly.

I want an opt-in mode in which a reply for an unregistered id is consumed and thrown away, header and body, and parsing then continues with the next reply. I keep it opt-in because some callers may rely on the exception to notice a protocol mismatch, and the task asks for the default to stay as it is. The existing no-argument constructor keeps its behaviour. I add a constructor that takes the flag, plus a setter and getter so a caller that already holds a dispatcher can switch it. The dispatcher also counts how many replies it skipped, because silently dropping data with no trace would make such problems hard to spot. The counter is read through a getter.

For the header section, I compute once whether the id is registered. If it is not registered and the mode is off, the same exception with the same message text is thrown as before. The length check then runs for both registered and discarded replies. This matters for the discard path, because skipping relies on remaining being non-negative: a length under Reply.LENGTH still throws "Invalid reply length", exactly as now. A registered reply gets its stream, setLength and the header bytes just as it does today. For an unregistered reply in discard mode, currentHandler is set to null and the counter goes up by one. The header bytes are still counted as processed, and remaining is computed from the reply length in the same way.

The body code then has to cope with a null currentHandler. Rather than wrapping each of the three append calls, plus the header append, in its own null check, I add one small private helper. It appends to currentHandler only when there is one. All four appends in processBytes go through it. This keeps the byte accounting (processed, remaining, offset) exactly the same for both kinds of reply: the only difference is whether the bytes reach a stream. I considered a separate skip branch with its own arithmetic. It would duplicate the whole-packet and partial-packet logic, which is where off-by-one mistakes would creep in, so sharing the existing path is safer.

An alternative the code suggests is to register a throwaway stream for unknown ids on the fly. That would mean inventing a ResponseStream implementation whose other behaviour I would have to guess, and it would mix fake entries into the handlers map. Setting currentHandler to null and filtering at the one delivery point is smaller and keeps the map holding only what callers registered.

Here is a worked example. Stream A is registered for id 7. The chunk holds a reply for id 9 with length 50, followed by a reply for id 7 with length 100, 150 bytes in total. Under the present lines, the header for id 9 is parsed, the lookup fails and "Unable to find the requestID 9." is thrown. The remaining 114 bytes of the chunk, including the whole reply for id 7, never reach A. With discard mode on, the 36 header bytes are processed without delivery, leaving remaining at 14 and maxCount at 114. Since 14 <= 114, the 14 body bytes are skipped and the state resets, so processBytes returns 50. The loop then parses the next 36 bytes as the header for id 7. A receives setLength(100) and the header, then 64 body bytes, and the counter reads 1.

The second example has an unknown reply that spans chunks. Suppose id 9's reply has length 100 and the first chunk holds only 60 bytes of it. The header is skipped, remaining becomes 64 and maxCount 24. Since 64 > 24 and offset is now 36, the partial branch consumes 24 bytes without delivering them, leaving remaining at 40. The next chunk starts at offset 0 with no new header. If it is at least 40 bytes long, the first 40 are skipped and parsing resumes at byte 40. If it is shorter, the whole-array branch runs, which now goes through the helper, so nothing is appended and remaining drops by the chunk length. The counter goes up only once, when the header is parsed, so a reply split across several chunks still counts as one.

Zero-length bodies need a look too. A registered reply of exactly 36 bytes already receives an empty append under the present lines, and it still does. A discarded one of 36 bytes simply resets. The partial-header buffering at the top of processBytes is untouched, so a header split across chunks is still reassembled before the registration check runs.

If the mode is switched off while a discarded reply is still in progress, the rest of that reply is still skipped, because currentHandler is already null. Switching it on mid-reply affects only later headers. I think that is the least surprising behaviour, and it needs no extra state. resetState does not need to change: every new header assigns currentHandler explicitly on both paths, so a stale null never leaks into a registered reply.

Callers that pass a request id and a stream to registerHandler, or an id to removeHandler, see no change. The default constructor produces a dispatcher that throws exactly as before. The existing comment about header bytes going to the stream stays true for registered replies. I will extend it to say that discarded replies go nowhere, and the comment on the whole-array branch stays accurate because it still avoids a copy.

A test should cover several cases. In default mode, an unknown id still throws with the same message. In discard mode, a reply for an unknown id is skipped and the following reply reaches its stream byte for byte, both when everything arrives in one chunk and when the skipped reply is split across two or three chunks. It should also check that a length under 36 still throws in discard mode. Finally, the skipped count should rise by one per reply, not per chunk.

@@ -37,6 +37,17 @@
 	 * The stream receiving the current response.
 	 */
 	private ResponseStream currentHandler = null;
+
+	/**
+	 * Whether replies for request ids without a registered stream are skipped
+	 * instead of failing.
+	 */
+	private boolean discardUnknownReplies = false;
+
+	/**
+	 * The number of replies skipped because no stream was registered.
+	 */
+	private int discardedReplies = 0;
 	
 	/**
 	 * Creates a new instance of the class.
@@ -46,6 +57,19 @@
 
 		this.resetState();
 	  }
+
+	/**
+	 * Creates a new instance of the class.
+	 * 
+	 * @param discardUnknownReplies
+	 *            true to skip replies whose request id has no registered
+	 *            stream, false to fail on them.
+	 */
+	public ResponseDispatcher(boolean discardUnknownReplies) {
+		this();
+
+		this.discardUnknownReplies = discardUnknownReplies;
+	}
 	
 	/**
 	 * Registers the stream that receives the response for a request.
@@ -67,6 +91,33 @@
 	 */
 	public void removeHandler(int requestId) {
 		this.handlers.remove(requestId + "");
+	}
+
+	/**
+	 * Sets whether replies for request ids without a registered stream are
+	 * skipped instead of failing. A reply already being skipped is skipped to
+	 * its end.
+	 * 
+	 * @param discard
+	 *            true to skip such replies, false to fail on them.
+	 */
+	public void setDiscardUnknownReplies(boolean discard) {
+		this.discardUnknownReplies = discard;
+	}
+
+	/**
+	 * @return true if replies for request ids without a registered stream are
+	 *         skipped.
+	 */
+	public boolean isDiscardUnknownReplies() {
+		return this.discardUnknownReplies;
+	}
+
+	/**
+	 * @return The number of replies skipped because no stream was registered.
+	 */
+	public int getDiscardedReplies() {
+		return this.discardedReplies;
 	}
 
 	/**
@@ -105,7 +156,8 @@
 			}
 
 			// Retrieve the registered stream for the request id.
-			if (!this.handlers.containsKey(header.getHeader().getRequestId() + "")) {
+			boolean registered = this.handlers.containsKey(header.getHeader().getRequestId() + "");
+			if (!registered && !this.discardUnknownReplies) {
 				throw MessageFormatter.createException("ResponseDispatcher",
 						"Unable to find the requestID {0}.",
 						new Object[] { header.getHeader().getRequestId() });
@@ -119,18 +171,24 @@
 						new Object[] { header.getHeader().getLength() });
 			}
 
-			this.currentHandler = this.handlers.get(header.getHeader().getRequestId() + "");
-
-			// Pass the response length to the stream.
-			this.currentHandler.setLength(header.getHeader().getLength());
+			if (registered) {
+				this.currentHandler = this.handlers.get(header.getHeader().getRequestId() + "");
+
+				// Pass the response length to the stream.
+				this.currentHandler.setLength(header.getHeader().getLength());
+			} else {
+				// No stream waits for this reply. Its header and body are consumed but not delivered.
+				this.currentHandler = null;
+				this.discardedReplies++;
+			}
 
 			// Update the processed value.
 			partial = new byte[Reply.LENGTH];
 			// The header bytes also go to the stream, so it sees the whole reply. For example,
-			// length 100 leaves remaining 64.
+			// length 100 leaves remaining 64. A discarded reply sends them nowhere.
 			System.arraycopy(value, offset, partial, 0, partial.length);
 
-			this.currentHandler.append(partial);
+			this.deliver(partial);
 
 			this.remaining = header.getHeader().getLength() - partial.length;
 			processed += partial.length;
@@ -146,7 +204,7 @@
 			// Read the remaining number of bytes needed to fill this packet.
 			System.arraycopy(value, offset, partial, 0, this.remaining);
 			// Send the data to be processed.
-			this.currentHandler.append(partial);
+			this.deliver(partial);
 			// Advance the parser parameters.
 			processed += partial.length;
 
@@ -158,7 +216,7 @@
 			if (0 == offset) {
 				// Offset 0 without a new header means maxCount equals the array length, so the
 				// whole array is appended without copying.
-				this.currentHandler.append(value);
+				this.deliver(value);
 
 				this.remaining -= value.length;
 				processed += value.length;
@@ -168,7 +226,7 @@
 				// Copy the rest of the available data.
 				System.arraycopy(value, offset, partial, 0, partial.length);
 				// Send the data to be processed.
-				this.currentHandler.append(partial);
+				this.deliver(partial);
 
 				this.remaining -= partial.length;
 				processed += partial.length;
@@ -224,6 +282,19 @@
 		this.currentHeader = null;
 		this.remaining = 0;
 	}
+
+	/**
+	 * Passes bytes to the stream receiving the current response. Bytes of a
+	 * discarded reply are dropped.
+	 * 
+	 * @param data
+	 *            The bytes to pass on.
+	 */
+	private void deliver(byte[] data) throws Exception {
+		if (null != this.currentHandler) {
+			this.currentHandler.append(data);
+		}
+	}
 	
 	
 }
